The pull-to-refresh tests check too little, and what they do check is crammed together. One test method carries three unrelated cases: the tab's web page, a tab that fails, and a layout with no callback. A failure in the first hides the other two. Nothing checks that the answer turns false again once the page scrolls back to the top, or that a failing tab leaves the layout usable afterwards. The pull test only covers full-length drags, so a short or upward drag that wrongly reloads the page would go unnoticed. The wanted tests cover these cases, one concern per test.

The first test, canChildScrollUpAsksTheTabsWebViewOrElseTheTarget, builds the main activity and runs three scenarios on it in sequence. First it checks that the refresh layout asks the tab's web view: false at the top, true once setScrollY(120) has run. Then it installs a MainScreenScrollCallback around a Tab whose webView() throws. It checks false and a "gone" log entry under "MainScreen". Last, it drops the callback and checks a fresh CanChildScrollUpView holding a ListView. Because JUnit stops at the first failed assertion, a regression in the web view case masks whatever the later two would have said. Each scenario is also only checked in one direction.

I want to split this into three tests, each starting from its own Start.mainActivity(). The first keeps the name's idea and becomes canChildScrollUpFollowsTheTabsWebViewBothWays. It keeps the false/true pair and adds a return to setScrollY(0) with assertFalse. The callback must read the live scroll position on every call rather than latch a value. For example, at scrollY 120 the answer is true, and at 0 it has to be false again. Today nothing pins the second half.

The second test, aTabWhoseWebViewThrowsCannotScrollUp, keeps the anonymous throwing Tab, the assertFalse and the ShadowLog check unchanged. Before installing that callback, I scroll the real tab's web view to 120. Then, after the failure, I install a new MainScreenScrollCallback around activity.tab and expect true. The preset scroll does two jobs. It shows that the throwing callback answers false even though the real page could scroll up. It also shows that one exception does not leave the layout stuck on false. activity.tab is probably typed as Tab, since the layout's default callback evidently wraps it. The constructor call therefore has the same shape as the one the file already makes.

The third test, withoutACallbackTheTargetDecides, keeps the ListView case as it stands. It still calls setCanChildScrollUpCallback(null) on the activity's layout, so passing null stays exercised, and it still expects false from the unscrolled list. I considered adding a scrolled list that answers true. ListView.canScrollList looks at laid-out children, though, and this list is never measured or laid out, so it has none. A true case would need a real layout pass that the file does not set up, and I leave that out rather than write an assertion I cannot stand behind.

For the drag side, the helper pull currently hardcodes a down event at y 50, moves at 100 through 350 in steps of 50, and an up at 350. I keep pull(layout) with that meaning, delegating to a new pull(layout, fromY, toY) that makes six equal moves. For 50 to 350 the moves come out as 100, 150, 200, 250, 300, 350, exactly today's events, so the existing test behaves the same. For 50 to 110 they are 60 through 110 in steps of 10. For 350 to 50 they run 300 down to 50.

The new test, aShortOrUpwardDragDoesNotReload, uses the same native graphics mode and real draw traversals as the existing pull test, inside the same try/finally. Without a real draw pass the spinner never finishes, and the listener would not fire even on a good pull. That would make a "no reload" assertion pass for the wrong reason. So the test ends with a full pull that must bring the count to 1. This shows that the harness can reload, that the two earlier drags really were ignored, and that they left the layout ready for a real pull.

The numbers rest on the refresh layout's stock gesture handling, which CanChildScrollUpView probably inherits untouched. Dragging starts only past the touch slop, and the distance counted afterwards is halved before it is compared with the trigger distance of about 64 px at the default density. The 300 px drag from 50 to 350 clears that easily, at roughly half of its 290 px beyond the slop. The 60 px drag yields roughly 26 px, well short, so the spinner springs back without a refresh. The upward drag never starts a pull at all, because the motion goes the wrong way. Had the layout reloaded on any release, both cases would show a count above 0 before the final pull.

I considered also scrolling back to the top in the existing pull test and expecting a second reload. I am not sure the layout leaves the refreshing state after the first reload under Robolectric, because that probably waits on a page load that never finishes. While it refreshes, further drags are ignored, so that assertion could fail for reasons unrelated to scrolling. The new test sidesteps this by putting its only successful pull last.

No check is loosened. Every assertion of the old combined test survives in one of the three new ones with the same expected value, and the existing pull test is unchanged, including its pull(layout) calls. The javadoc of the one-argument helper stays true, and the new overload gets its own comment describing the general drag.

@@ -23,15 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanChildScrollUpViewTest {
     @Test
-    public void canChildScrollUpAsksTheTabsWebViewOrElseTheTarget() {
+    public void canChildScrollUpFollowsTheTabsWebViewBothWays() {
         MainActivity activity = Start.mainActivity();
         CanChildScrollUpView layout = activity.refreshLayout;
         WebView webView = activity.tab.webView();
         assertFalse(layout.canChildScrollUp());
         webView.setScrollY(120);
         assertTrue(layout.canChildScrollUp());
+        webView.setScrollY(0);
+        assertFalse(layout.canChildScrollUp());
+    }
 
-        // A tab whose webView() throws: false, and the error is logged under "MainScreen".
+    // A tab whose webView() throws: false, and the error is logged under "MainScreen".
+    @Test
+    public void aTabWhoseWebViewThrowsCannotScrollUp() {
+        MainActivity activity = Start.mainActivity();
+        CanChildScrollUpView layout = activity.refreshLayout;
+        activity.tab.webView().setScrollY(120);
         layout.setCanChildScrollUpCallback(new MainScreenScrollCallback(new Tab(activity) {
             @Override
             public WebView webView() {
@@ -41,8 +49,16 @@
         assertFalse(layout.canChildScrollUp());
         assertTrue(ShadowLog.getLogsForTag("MainScreen").stream().anyMatch(l -> "gone".equals(l.msg)));
 
-        // Without a callback: the target's own check, canScrollList for a ListView.
-        layout.setCanChildScrollUpCallback(null);
+        // Once the callback asks a working tab again, its scrolled page answers true.
+        layout.setCanChildScrollUpCallback(new MainScreenScrollCallback(activity.tab));
+        assertTrue(layout.canChildScrollUp());
+    }
+
+    // Without a callback: the target's own check, canScrollList for a ListView.
+    @Test
+    public void withoutACallbackTheTargetDecides() {
+        MainActivity activity = Start.mainActivity();
+        activity.refreshLayout.setCanChildScrollUpCallback(null);
         CanChildScrollUpView listLayout = new CanChildScrollUpView(activity);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
@@ -68,13 +84,38 @@
         }
     }
 
+    // A drag shorter than the trigger distance, or one upwards, springs back without a reload.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortOrUpwardDragDoesNotReload() {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            MainActivity activity = Start.mainActivity();
+            WebView webView = activity.tab.webView();
+            pull(activity.refreshLayout, 50, 110);
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            pull(activity.refreshLayout, 350, 50);
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            pull(activity.refreshLayout);
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
     /** A finger's drag of 300 px down the layout, then the spinner's animation runs to its end. */
     private static void pull(CanChildScrollUpView layout) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 350; y += 50) {
+        pull(layout, 50, 350);
+    }
+
+    /** A finger's drag from fromY to toY in six equal moves, then any animation runs to its end. */
+    private static void pull(CanChildScrollUpView layout, int fromY, int toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int step = 1; step <= 6; step++) {
+            int y = fromY + (toY - fromY) * step / 6;
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 350, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
